Once the speaker detail screen is open, it can only ever show the speaker it was first started with. If the screen is already on top and is asked to show a different speaker, it keeps the old one. Make it switch to the newly requested speaker. A request without a speaker, or for the current one, should leave the screen alone. When loads overlap, only the latest may determine what is shown. If the system recreates the screen, it should come back on the speaker it last showed. Existing ways of opening it must keep working.

The activity learns which speaker to show in one place. `initVariables` reads the "speaker_id" extra from `intent` into `speakerId`, with 0 as the default, and the comment on the field says that this value is what goes out as the requested id. That works for a fresh start. It does not cover the case where Android reuses the activity that is already on top and hands it a second intent through `onNewIntent`, because such an intent does not replace what `getIntent()` returns and does not run the setup again.

Take an activity started with speaker 12 that then receives an intent carrying 34. Under the present lines `speakerId` stays 12, and the user goes on looking at speaker 12 after asking for 34. With the new `onNewIntent`, the requested id is 34, which differs from 12, so the activity stores the new intent, sets `speakerId` to 34 and calls `loadData`.

The default passed to `getIntExtra` in `onNewIntent` matters. `initVariables` uses 0, which is reasonable when there is no earlier speaker to fall back on. If I simply called `initVariables` again for a second intent, an intent without the extra would turn 12 into 0 and request a speaker nobody asked for. I therefore use the current `speakerId` as the default, so a missing extra compares equal and the method returns early. An intent that names 12 again takes the same path and starts no second request.

Another option is to store the intent and call `recreate()`. It is shorter, but it rebuilds the whole view hierarchy to change one number. The view model also survives recreation, so the fresh observers would probably be handed speaker 12 first and 34 only afterwards. Calling `loadData` on the live activity avoids both effects and uses the same path as the first load.

Switching speakers makes an existing weakness in `loadData` matter much more. Each call subscribes and adds the result to `viewModel.disposable`, but nothing stops an earlier subscription that is still running. If the request for 12 is slow and the one for 34 is fast, 34 is delivered first and 12 arrives afterwards through the same kind of `ConferenceResultConsumer` bound to the same view model. The screen would then end on the wrong speaker.

So the activity has to remember its latest subscription. I keep it in a private `speakerRequest` field, and `loadData` disposes the previous one before it records the new one. Results are observed on the main thread, and `loadData` is called there too, so no result of the earlier request can slip in between subscribing and disposing. In the 12 and 34 example, the late answer for 12 is now dropped and 34 stays, whichever response comes back first.

Clearing the whole `viewModel.disposable` container would also stop the old request, but that container belongs to the view model and may hold subscriptions that have nothing to do with this screen's speaker. Disposing exactly one subscription is the narrower choice. The new subscription still goes into the container, so whatever cleanup the view model performs there covers it as before. A disposed entry stays in the container until that cleanup, just as a finished one does today.

This also affects a caller other than `onNewIntent`. `SpeakerDetailObserver` calls `activity.loadData()`, so a reload can start while another load is still running. Such a reload now supersedes the unfinished one instead of racing it. Both ask for the same speaker, so the later answer is the one worth keeping. One thing still has to be checked: whether the use case behind the request could raise an error after disposal, because RxJava sends such errors to its global handler rather than to the subscriber.

The last gap is recreation. On a configuration change Android carries over the intent passed to `setIntent`, but after the process has been killed the activity is started again with its original launch intent. In the example, that brings back 12 although the user was looking at 34. I therefore write `speakerId` in `onSaveInstanceState`, and `onCreate` copies the saved value into the intent before it calls `super.onCreate`.

Doing this before the super call is deliberate. The base class most likely drives `initVariables` and `loadData` from its own `onCreate`, so a value restored afterwards would come too late for the first load. Putting the value into the intent means that `initVariables` needs no second source for the id and keeps its default of 0. A first start has no saved state, so the intent is left untouched. If the extra was missing from the start, 0 is saved and 0 is restored, which is the same id that would be requested today.

The extra's name is now used in several places, so it becomes a constant, `EXTRA_SPEAKER_ID`, with the unchanged value "speaker_id". Code that starts the activity with the literal string continues to work. The same constant serves as the key in the saved state, where it holds the same piece of information. Whether a second intent reaches the open activity at all depends on its launch mode or on the flags used to start it, for example `FLAG_ACTIVITY_SINGLE_TOP`. An ordinary start that creates a new instance behaves as it does now.

A test should start the activity with 12, deliver an intent with 34 and expect a request for 34. It should then deliver one intent without the extra and one naming 34 again, and expect no further request. A second test should hold back the response for 12, let 34 complete, release 12 and check that 34 is still the published speaker. A third should save the state after the switch, recreate the activity from an intent that names 12 and expect `speakerId` to be 34.

@@ -5,11 +5,16 @@
  * observes the auth view model's message, OTP and token LiveData, and forwards a phone number
  * returned by a login activity into the auth view model. The lateinit view models are obtained in
  * initViews and must exist before setupListeners and loadData use them.
+ *
+ * A new intent delivered to the open activity can switch it to another speaker. The latest load
+ * replaces an unfinished one, and the id is kept in the saved instance state so that a recreated
+ * activity comes back on the speaker it was last switched to.
  */
 package com.welmevio.android.brightspotmrkt.presentation.conference.speaker
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.data.Result
@@ -20,6 +25,7 @@
 import com.welmevio.android.brightspotmrkt.presentation.register.AuthViewModel
 import app.conference.consumer.ConferenceResultConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.speaker.observer.SpeakerDetailObserver
 import timber.log.Timber
@@ -32,6 +38,12 @@
          * Request code for one of the two login flows handled in onActivityResult.
          */
         const val REQUEST_VONAGE_RESULT = 99
+
+        /**
+         * Intent extra holding the id of the speaker to show. The same key is used for the id in
+         * the saved instance state.
+         */
+        const val EXTRA_SPEAKER_ID = "speaker_id"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_speaker_detail
@@ -40,8 +52,23 @@
     lateinit var authViewModel: AuthViewModel
     /**
      * Stays 0 when the extra is missing, and 0 is then sent as the requested id.
+     * Changes when a later intent asks the open activity for another speaker.
      */
     var speakerId = 0
+    /**
+     * The latest speaker request, kept so that a newer one can replace it.
+     */
+    private var speakerRequest: Disposable? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent back, which may name an earlier
+        // speaker. The saved id is put in place before the base class starts the setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SPEAKER_ID)) {
+            intent.putExtra(EXTRA_SPEAKER_ID, savedInstanceState.getInt(EXTRA_SPEAKER_ID))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViews() {
@@ -50,7 +77,7 @@
     }
 
     override fun initVariables() {
-        speakerId = intent.getIntExtra("speaker_id", 0)
+        speakerId = intent.getIntExtra(EXTRA_SPEAKER_ID, 0)
     }
 
     override fun setupListeners() {
@@ -71,6 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConferenceResultConsumer(viewModel, 2),
                         ConferenceResultConsumer(viewModel, 3))
+        // An unfinished earlier request must not overwrite the result of this one.
+        speakerRequest?.dispose()
+        speakerRequest = disposable
         // The subscription is kept in the view model's disposable container rather than dropped.
         viewModel.disposable.add(disposable)
     }
@@ -83,6 +113,26 @@
     override fun getToolbar() = findViewById<Toolbar>(R.id.toolbar_speakers_detail)
 
     override fun getScreenTitle() = getString(R.string.menu_conference)
+
+    /**
+     * Switches the open screen to the speaker named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the speaker that is already shown.
+        val requestedId = intent?.getIntExtra(EXTRA_SPEAKER_ID, speakerId) ?: speakerId
+        if (requestedId == speakerId) {
+            return
+        }
+        setIntent(intent)
+        speakerId = requestedId
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SPEAKER_ID, speakerId)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
